A product list can be requested either filtered, with products (type and orderCode), or sorted, with order (orderKey and orderType), but no call offers both. A caller who wants one type in a chosen order has to slip the missing fields into the common field map, where they stay for whatever is sent next. Allow one product/list request to carry any mix of filter and sort. Unset fields must not be sent, orderKey and orderType must be given together, and the caller's common map must stay untouched, with request-specific values winning over it. Existing calls keep working as they do.

The comment in the interface states the split: order and products post to the same product/list path, order sends orderKey and orderType, and products sends type and orderCode. The products signature confirms its half, with two nullable @Field parameters next to the @FieldMap. Each method therefore covers two of the four fields, and a screen that needs a filtered and sorted list has no method with parameters for both. The limit lies only in how the methods are cut, because a form post can carry all four fields.

There is a way around it today, but it is a poor one. Suppose params holds lang=id and the caller wants type 2 sorted by amount. Calling products(params, "2", null) sends lang=id and type=2, since Retrofit leaves out a null @Field. To sort as well, the caller has to put orderKey=amount and orderType=desc into params first. The request then has all four entries, but params keeps the two sort fields, and any later call given the same map sends them too. If that map is shared between requests, which is probably the point of having it, the leftover fields travel far from where they were set.

The smallest answer would be one more method with four nullable @Field parameters, but I decide against it. Four strings in a row are easy to swap without the compiler noticing, and nothing would stop a caller from giving orderKey and leaving orderType null. It would also keep a weakness that products has now: with type=1 in params and "2" as the argument, Retrofit writes both type=1 and type=2 into the body, and the server has to choose. Extending products itself with optional parameters has the same drawbacks and also touches a signature that callers already use.

I prefer a small ProductQuery class that collects the fields by name, plus a productList method that posts a single map to product/list. The sort method takes orderKey and orderType together, so the class cannot produce half a pair. toFields copies params and then puts the collected fields on top. For the first example, ProductQuery().type("2").sort("amount", "desc").toFields(params) gives lang=id, type=2, orderKey=amount and orderType=desc, while params still holds only lang=id. With type=1 in params, the result has the single entry type=2.

The setters take non-null strings on purpose. Retrofit skips a null @Field, but it throws on a null value inside a @FieldMap, so absence has to mean that the key is missing from the map. A caller with a nullable type simply does not call type for null. An empty ProductQuery gives a plain copy of params, which is a valid request without any filter or sort. Setting the same field twice keeps the later value.

productList cannot have a body that does the merging inside the interface. Retrofit implements the interface through a proxy and reads the annotations of each method, and a Kotlin interface function with a body can reach it as an abstract method without them. Keeping the merge in a separate class avoids this, and productList stays declared like its neighbours, with the same @Headers value and path as products. AppManager builds its API from this interface with create, and that line needs no change. The comments should also point to the new method, so that nobody goes back to filling the common map.

Tests should pin down toFields first: the merged entries, an unchanged params, the override of an equal key, and an empty query. A second test can build the Call from productList and check that its form body names each field once, without relying on the field order, because a HashMap does not promise one. What still has to be checked is whether the server honours a filter and a sort in the same request. The shared path makes that likely, but the client code cannot prove it.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints that each post URL-encoded form fields and return a Call of
  * ResponseEntity. Every method takes a field map, and some add their own named fields on top.
+ * ProductQuery prepares the field map that productList posts.
  * Callers must enqueue or execute the returned Call to send the request.
  */
 package com.js.uangcash.net
@@ -31,7 +32,8 @@
 
     /**
      * order and products post to the same product/list path but send different extra fields. order
-     * sends orderKey and orderType, while products sends type and orderCode.
+     * sends orderKey and orderType, while products sends type and orderCode. Use productList to send
+     * a mix of them.
      */
     @FormUrlEncoded
     @Headers("Content-Encoding:application/json;charset=UTF-8")
@@ -58,8 +60,43 @@
     @POST("app/creditmarket/product/list")
     fun products(@FieldMap params: HashMap<String, String>, @Field("type") type: String?, @Field("orderCode") orderCode: String?): Call<ResponseEntity<ArrayList<Product>>>
 
+    /**
+     * Filters and sorts the product list in one request. Build the map with ProductQuery.toFields.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Encoding:application/json;charset=UTF-8")
+    @POST("app/creditmarket/product/list")
+    fun productList(@FieldMap fields: HashMap<String, String>): Call<ResponseEntity<ArrayList<Product>>>
+
     @FormUrlEncoded
     @Headers("Content-Encoding:application/json;charset=UTF-8")
     @POST("app/creditmarket/ad_info/us_list")
     fun banner(@FieldMap params: HashMap<String, String>): Call<ResponseEntity<ArrayList<BannerEntity>>>
 }
+
+/**
+ * Collects the optional fields of a productList request. A field that is not set here is not added,
+ * and orderKey and orderType can only be set as a pair.
+ */
+class ProductQuery {
+    private val fields = HashMap<String, String>()
+
+    fun type(type: String): ProductQuery = apply { fields["type"] = type }
+
+    fun orderCode(orderCode: String): ProductQuery = apply { fields["orderCode"] = orderCode }
+
+    fun sort(orderKey: String, orderType: String): ProductQuery = apply {
+        fields["orderKey"] = orderKey
+        fields["orderType"] = orderType
+    }
+
+    /**
+     * Returns a copy of params with the collected fields on top. params itself is not changed, and a
+     * collected field replaces an entry of the same name.
+     */
+    fun toFields(params: HashMap<String, String>): HashMap<String, String> {
+        val merged = HashMap<String, String>(params)
+        merged.putAll(fields)
+        return merged
+    }
+}
